The arrive-stock-deliver request does not reliably tell its listener what happened. If the reply has no success flag, the success callback throws instead of reporting. If the reply reports failure but carries no error object, the listener's error callback receives null, so the caller has nothing to show or log. Only a reply with no body at all gets a proper "no data" error. Every reply that is not a success should reach the error callback with a real, non-null Error, and successful replies and server-sent errors should behave exactly as they do now.

The success callback of this request decides, from the NetDataObjT the framework hands it, which of the listener's outcomes to fire. Right now it checks for a null body, then calls object.getSuccess().equals("true"), and otherwise forwards object.getError() to onVolleyRequestListener.error. The first branch is handled carefully: it builds an Error, sets "no data" and reports it. The other two branches trust the reply completely.

That trust breaks in two places. If the body parses but has no success flag, getSuccess() returns null and the equals call throws a NullPointerException inside SuccessLisener. Where that exception ends up depends on how FrameVolleyRequest invokes the callback, but the listener is probably never told anything. The caller in the order detail screen then waits for an answer that never arrives. The second gap is quieter. When the flag is anything other than "true" and the server leaves the error object out, getError() returns null and error(null) is what the listener receives. Any caller that reads a message from the Error it is given would then fail one level further up.

What I want is one rule that the class states and keeps: success fires only for a "true" flag, and every other reply reaches error with a non-null Error. The failed callback stays reserved for transport failures, as FailedLisener already does. None of the existing good paths should change. A "true" reply still passes the same object to success. A failure reply that carries its own Error still hands that exact object to error. A missing body still produces an Error whose message is "no data".

The class's job is to turn the reply into one of those outcomes, so I am moving that decision into its own private method instead of nesting more branches inside SuccessLisener. A findError(NetDataObjT) helper returns null when the reply means success, and otherwise returns the Error to report. SuccessLisener then becomes a short dispatch: return early if there is no listener, ask findError, and call either success or error. This keeps the callback readable. It also puts the whole interpretation of the reply in one place, which is where a later maintainer will look when the server's reply shape changes. A small createError(String) helper replaces the inline construction the null-body branch does today. I will use it for all three synthetic errors, since building an Error and setting its message is the only construction of Error this file knows about.

An alternative the code suggests is to keep the existing if/else chain and bolt on null checks: "true".equals for the flag, plus a conditional around getError(). That fixes the crash, but it leaves the null-body, no-flag and no-error-detail cases as three different ad-hoc constructions inside one callback. I prefer to name the messages as constants next to the field. That way the texts a caller might display or match are declared once and are visible at the top of the class. The existing "no data" text keeps its exact value, because a caller may already compare against it.

I am also deliberately not folding a missing flag into the generic failure path, even though that would be a smaller change. A reply without a flag is a malformed reply rather than a server-side refusal. Giving it its own message, "no success flag", lets whoever reads the error tell the two apart. Likewise, "request failed without error detail" says plainly that the server rejected the request but did not explain why. That is different from it saying nothing at all.

Edge cases follow from the order of checks in findError. The body is checked first, then the flag for null, then the flag against "true", and only after that the error object. A reply whose flag is "true" but that also carries an error object is still a success, as it is today, because the flag is checked before getError() is read. The comparison stays an exact, case-sensitive equals("true"). Loosening it to ignore case or whitespace would change which replies count as success, and nothing in this class says the server ever sends anything else. I call getSuccess() twice rather than storing it in a local. That avoids assuming its declared type beyond what the existing equals call already requires.

Some concrete replies show the difference. A reply whose success is "false" and whose error is null today calls error(null). Afterwards it calls error with an Error whose message is "request failed without error detail". A reply whose success is null today throws a NullPointerException from SuccessLisener and reaches no listener method. Afterwards it calls error with an Error whose message is "no success flag". A reply whose success is "true" calls success with the same object both before and after. A null object yields "no data" both before and after.

The file's header comment currently says the callback "splits outcomes into success, error and failed". That is loose, and it becomes misleading once the rule is stricter, so I will restate it: success only for "true", error with a non-null Error for every other reply, failed for transport failures. The inline comment about a missing body moves into findError with the same meaning. The setter, the params map and the URL and method are untouched. The request still posts the same single "Data" entry, so nothing on the server side is affected.

Callers need no changes. The order detail fragment constructs the request and calls setParamArriveStockDeliver exactly as before. The listener interface is unchanged. The only observable difference is that error never receives null, and that a flagless reply produces a callback instead of an exception.

A test should feed SuccessLisener four replies through a recording listener and check both the method called and its argument. The four are: a null object; a body with a null flag; a "false" flag with no error; and a "false" flag carrying an Error. The first three should call error with messages "no data", "no success flag" and "request failed without error detail". The fourth should pass through the very same Error instance. A fifth case, with a "true" flag, should call success with the identical object. A last case with no listener registered should simply not throw.

@@ -3,7 +3,9 @@
  * reply. The constructor creates the ParamArriveStockDeliver, setParamArriveStockDeliver fills it,
  * and setPostParams serializes it into the single "Data" form entry. The setter therefore has to
  * run before the params are built, or the object's fields are still null. The success callback
- * splits outcomes into success, error and failed on the registered listener.
+ * calls success only when the reply's success flag is "true"; any other reply, including one
+ * without a body, without a flag or without an error object, reaches error with a non-null Error.
+ * Transport failures still go to failed.
  */
 package czmy.driver.main.network.request;
 
@@ -23,6 +25,15 @@
 
 public class RequestArriveStockDeliver extends FrameVolleyRequest<NetDataObjT>
 {
+
+    /** Message reported when the reply has no body at all. */
+    private static final String MESSAGE_NO_DATA = "no data";
+
+    /** Message reported when the reply body carries no success flag. */
+    private static final String MESSAGE_NO_SUCCESS_FLAG = "no success flag";
+
+    /** Message reported when the reply signals failure but carries no error of its own. */
+    private static final String MESSAGE_NO_ERROR_DETAIL = "request failed without error detail";
 
     private ParamArriveStockDeliver paramArriveStockDeliver;
 
@@ -72,22 +83,17 @@
     @Override
     public void SuccessLisener(NetDataObjT object)
     {
-        if (onVolleyRequestListener != null)
+        if (onVolleyRequestListener == null)
         {
-            // Without a body there is no success flag to check, so an Error carrying "no data" is
-            // sent instead.
-            if (object == null)
-            {
-                Error error = new Error();
-                error.setMessage("no data");
-                onVolleyRequestListener.error(error);
-            } else if (object.getSuccess().equals("true"))
-            {
-                onVolleyRequestListener.success(object);
-            } else
-            {
-                onVolleyRequestListener.error(object.getError());
-            }
+            return;
+        }
+        Error error = findError(object);
+        if (error == null)
+        {
+            onVolleyRequestListener.success(object);
+        } else
+        {
+            onVolleyRequestListener.error(error);
         }
     }
 
@@ -99,4 +105,39 @@
             onVolleyRequestListener.failed(e);
         }
     }
+
+    /**
+     * Works out what the reply means for the listener. Returns null when the reply reports success,
+     * otherwise the Error to hand to the listener, which is never null.
+     */
+    private Error findError(NetDataObjT object)
+    {
+        // Without a body there is no success flag to check, so an Error carrying "no data" is
+        // sent instead.
+        if (object == null)
+        {
+            return createError(MESSAGE_NO_DATA);
+        }
+        if (object.getSuccess() == null)
+        {
+            return createError(MESSAGE_NO_SUCCESS_FLAG);
+        }
+        if (object.getSuccess().equals("true"))
+        {
+            return null;
+        }
+        Error error = object.getError();
+        if (error == null)
+        {
+            return createError(MESSAGE_NO_ERROR_DETAIL);
+        }
+        return error;
+    }
+
+    private Error createError(String message)
+    {
+        Error error = new Error();
+        error.setMessage(message);
+        return error;
+    }
 }
